In the follow list, one domestic stock row can contradict itself. The icon takes its direction from the price difference, while the color and the message sentence take theirs from the ratio. A small gain whose ratio is "0.00" therefore shows the up icon beside a sentence saying the price went down.

The icon, color and message of a row should always agree on the direction. A non-zero ratio should decide it; when the ratio is zero or unreadable, the price difference should decide. A row with no movement in either figure should keep the icon, color and sentence it has today.

Three values in a row express a direction, and they do not read the same field. `priceChangeIcon` parses `follow.priceDifference` and picks "price_up" only when that is strictly positive. `priceChangeRatioColor` passes the parsed `follow.priceChangeRatio` to `colorForValue`, and `followMessage` chooses its suffix from that same ratio. As long as both figures have the same sign, nobody notices. Once one of them is zero or fails to parse, the row can say two things at once.

The realistic case is a small move on an expensive stock. Take a `priceChangeRatio` of "0.00" and a `priceDifference` of "1". Today the icon compares 1 with `BigDecimal.ZERO`, gets 1 and returns "price_up". The message compares 0.00 with zero, gets 0, fails the `== 1` test and takes `follow_stock_price_change_down_message_suffix`. The color receives a zero. So the sentence says the price fell while the icon next to it says it rose, and the sentence is the wrong one. Whether the ratio arrives already rounded to two decimals is something I infer, not something I know, but the field is parsed as it comes and nothing here protects against it.

The cause is that each extension decides the direction for itself. I want one place that answers the question, with all three asking it. That is a small private extension on `DomesticStockPriceChangeFollow` that returns the deciding value as a nullable `BigDecimal`, plus a Boolean built on it for the two places that only need to know whether the price rose.

Next is which field should win. Using the difference everywhere looks simple, but it would change the color, and for a positive ratio the message too, for any follow whose ratio is non-zero and whose difference is zero or unparseable. Using the ratio everywhere would take the icon, which is right in the example above, and make it wrong too. So the ratio decides whenever it has a sign, and the difference steps in only when the ratio is zero or parses to null. With that order, the message and the color stay exactly as they are for every non-zero ratio, and they change only where the ratio has nothing to say.

With the new rule, the "0.00" and "1" follow gives a deciding value of 1. The icon is still "price_up", the message takes the up suffix, and `colorForValue` receives 1 instead of zero. The same pair with "-1" gives -1: the icon and the sentence already say down today, and the color now gets a negative value instead of a zero.

The icon changes in three less common situations. If the ratio is "1.50" and the difference is zero or parses to null, today's icon is "price_down" beside a sentence that says up; it becomes "price_up". If the two figures have opposite signs, the icon now sides with the ratio, as the color and the message already do. Such data is broken whichever way I read it, but a row that agrees with itself is better than one that does not.

A row with no movement needs care. With "0.00" and "0", the deciding value is zero, so the icon stays "price_down", the message keeps the down suffix and the color still gets a zero. If the difference is unparseable and the ratio is zero, I return the ratio, so the color receives the same zero as before and not a null. If both parse to null, the result is null, again as today. Calling a flat price a fall is not ideal either, but a neutral sentence and icon would need new resources and a wording decision, so I leave that alone.

For the comparison I use `signum()` in place of `compareTo(BigDecimal.ZERO) == 1`. The two agree for every value, and `signum()` ignores scale, so "0.00" counts as zero. An `equals` check against `BigDecimal.ZERO` would be a trap here, because 0.00 and 0 differ in scale and would not be equal. The `BigDecimal` import is still needed for the return type of the new function.

Several comments have to follow the code. The one on the color says that it does not depend on the sign of the price difference, which stops being true. The ones in the icon and the message each describe a single field deciding, so they should describe the shared direction. The file header is a good place to state the rule that the three values agree.

Callers need no change, since the signatures stay as they are. One test already builds the cell model and reads `followMessage`; its result stays the same if its follow has a non-zero ratio, which is probably the case but still has to be checked. New tests should pin down the "0.00" with "1" pair for both the icon and the message, its negative counterpart, a "1.50" ratio with an unparseable difference, and the flat pair, so that nobody changes the flat behaviour by accident.

@@ -4,7 +4,9 @@
  * and the current price text. Every extension reads the model's follow and casts it to
  * DomesticStockPriceChangeFollow, so a model holding any other Follow kind throws. The styled
  * extensions append their pieces in a fixed order to a new SpannableStringBuilder, all in the
- * theme's lg_color_text. The cell model class supplies the identity used for list diffing.
+ * theme's lg_color_text. The color, the icon and the message take their direction from one shared
+ * value, so a row never shows a rise in one place and a fall in another. The cell model class
+ * supplies the identity used for list diffing.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.follow.list
 
@@ -32,6 +34,33 @@
 import jp.ne.alravel.sasanqua.models.Follow
 
 /**
+ * The value whose sign gives the direction of the whole row.
+ *
+ * The ratio decides as long as it has a sign. A ratio of zero does not prove that the price stood
+ * still, because a small move on an expensive stock can come out as "0.00". In that case, or when
+ * the ratio parses to null, the price difference decides. If the difference parses to null as
+ * well, the ratio is returned as it is, so the result is then zero or null.
+ */
+private fun DomesticStockPriceChangeFollow.directionValue(): BigDecimal? {
+    val ratio = DecimalFormatter.parse(priceChangeRatio)
+    if (ratio != null && ratio.signum() != 0) {
+        return ratio
+    }
+
+    return DecimalFormatter.parse(priceDifference) ?: ratio
+}
+
+/**
+ * True only for a strictly positive direction. A direction of zero, or none at all, counts as not
+ * rising.
+ */
+private fun DomesticStockPriceChangeFollow.isRising(): Boolean {
+    val direction = directionValue() ?: return false
+
+    return direction.signum() > 0
+}
+
+/**
  * Produces ratio, space, percent unit, two spaces, signed price difference, space, yen unit. When
  * there is no value, the placeholder text is shown instead. The ratio always has two decimals and
  * a plus sign, so a ratio of 1.5 becomes "+1.50".
@@ -96,24 +125,23 @@
     }.map<CharSequence> { it.value ?: PlaceholderText.placeholder }
 
 /**
- * The color follows the sign of the parsed ratio through colorForValue, not the sign of the price
- * difference.
+ * The color follows the sign of the row's direction through colorForValue. That is the sign of the
+ * parsed ratio, or the sign of the price difference when the ratio is zero or parses to null.
  */
 fun Observable<RxOptional<DomesticStockPriceChangeCellModel>>.priceChangeRatioColor(context: Context) =
     mapOptional {
         val follow = it?.follow as DomesticStockPriceChangeFollow
 
-        DecimalFormatter.parse(follow.priceChangeRatio)
+        follow.directionValue()
     }.colorForValue(context)
 
 fun Observable<RxOptional<DomesticStockPriceChangeCellModel>>.priceChangeIcon() =
     mapOptional {
         val follow = it?.follow as DomesticStockPriceChangeFollow
 
-        val change = DecimalFormatter.parse(follow.priceDifference)
-        // compareTo returns 1 only for a strictly positive difference. A zero or negative
-        // difference, or one that parses to null, picks "price_down".
-        if (change?.compareTo(BigDecimal.ZERO) == 1) "price_up" else "price_down"
+        // Uses the same direction as the color and the message. Anything but a rise, including a
+        // price that did not move, picks "price_down".
+        if (follow.isRising()) "price_up" else "price_down"
     }.mapStringOrDefault()
 
 fun Observable<RxOptional<DomesticStockPriceChangeCellModel>>.followMessage(context: Context): Observable<SpannableStringBuilder> =
@@ -128,8 +156,9 @@
         val assertSpan =
             follow.securityShortName + (follow.exchange?.getLocalizedName(context = context)?.let { "（$it）" } ?: "")
 
-        // A ratio of exactly zero, or one that parses to null, takes the down suffix.
-        val footerSpan = if (DecimalFormatter.parse(follow.priceChangeRatio)?.compareTo(BigDecimal.ZERO) == 1) {
+        // Uses the same direction as the color and the icon. Anything but a rise, including a
+        // price that did not move, takes the down suffix.
+        val footerSpan = if (follow.isRising()) {
             context.getString(R.string.follow_stock_price_change_up_message_suffix)
         } else {
             context.getString(R.string.follow_stock_price_change_down_message_suffix)
